The ticket screen always opens on the car-wash (tv_xiche) tab. Another screen that wants to show the user's maintenance tickets has no way to open it on the tv_baoyang tab. Also, when the activity is recreated (for example after a rotation), the tab the user picked is forgotten. The screen jumps back to car-wash while the user expected maintenance.

Callers should be able to pass an int extra named "ticket_tab" with the value 2 to open on the maintenance tab. Any other value, or no extra, keeps today's car-wash start. A recreated screen should return to the tab that was last selected.

Today the starting tab is fixed in two ways. The `state` field is initialised to 1, and `init` colours `tv_xiche` with `blue_white` under a comment saying this matches the initial state of 1. Nothing in `init` looks at its `savedInstanceState` argument or at the launching intent. Whatever brought the activity up, it starts on the `listXc` tab. Once the first refresh runs, the handler copies `listXc` into `datalist` because `state == 1`.

The tab choice itself lives only in the `state` field, which `onClick` sets to 1 or 2. There is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance gets the default `state = 1` and the highlight from `init`. Then `onResume` triggers `doPullRefreshing`, and the handler fills the list from `listXc`. A user who was looking at maintenance tickets ends up on car-wash without having touched anything.

Both gaps come down to one question: what should `state` be when `init` runs? I want a single answer there. A saved instance state wins, because it reflects the user's latest choice. Otherwise the intent extra decides. Otherwise the answer is 1, as today. The extra is public, named "ticket_tab", because callers have to spell it. The saved-state key stays private, because only this class reads it back.

I normalise the starting value to exactly 1 or 2: a requested value of 2 gives 2, and anything else gives 1. The existing code treats any `state` other than 1 as the `listBy` tab, both in the handler and in the colouring I am about to share. So a caller passing 3 would otherwise get the maintenance tab, and a caller passing 0 would too. Mapping everything except 2 back to 1 keeps the promise in the task, that only 2 selects maintenance. It also keeps the field to the two values the trailing comment documents, "1洗车 2保养".

The highlight in `init` has to follow the chosen state rather than always painting `tv_xiche`. `onClick` already contains the exact colour pairs: `blue_white` on the selected tab and `white` on the other. I pull those into one small method that colours both tabs from `state`, and `init` and the tab clicks both call it. Colouring both tabs in `init` also sets `tv_baoyang` to `white` at start, which `init` did not do before. That is probably just the layout's default, and in any case it matches what a click on `tv_xiche` already produces.

I considered simply calling the existing click branch from `init`, for example by invoking `onClick(tv_baoyang)`. That would also fill `datalist` from an empty cache and force `no_data_iv` visible before any request. Today `init` leaves that view alone until the first response arrives. So `init` only sets `state` and the colours. The first refresh, which `onResume` starts anyway, fills the rows through the handler, and the handler already reads `state`. I do not save the lists themselves. `TicketBean` is probably not parcelable, and the refresh on every resume replaces both caches within moments of recreation.

While I am touching the tab logic, the same selection code appears three times. There is the handler's `state == 1` branch with its `else`, the `tv_xiche` case, and the `tv_baoyang` case. Each picks `listXc` or `listBy` by `state`, shows or hides `no_data_iv` by whether the cache is empty, refills `datalist` and notifies the adapter. The handler's `else` branch even places its `notifyDataSetChanged` differently from the other two. I fold this into one method that picks the source list from `state`, clears and refills `datalist`, and sets `no_data_iv` to `GONE` or `VISIBLE` depending on whether that source has entries. The method then calls `adapter.notifyDataSetChanged()`.

A second method sets `state`, recolours and shows the current list, and the two tab cases call it with 1 and 2. With this, the restored or requested state, the highlight and the rows can no longer drift apart. That matters more now that `state` can start at 2.

The comment on `state` says it is "Set by onClick and read by the handler". That stops being true, because `init` now sets it from the saved state or the extra. I rewrite it to say where the value comes from and keep the note that values other than 1 mean the `listBy` tab. The comment in `onClick` about changing `state` before swapping the list moves onto the new select method, since that is where the ordering now lives. The handler's "For example" comment still holds for the shared method and stays where it is. The old `init` comment about matching the initial state of 1 is replaced by one that says the rows come from the first refresh.

Take an example where another screen starts the activity with "ticket_tab" set to 2, and the response holds 3 car-wash tickets and 1 maintenance ticket. Under the present lines, the extra is ignored: `state` is 1 and `tv_xiche` is blue. After the refresh `datalist` holds the 3 `listXc` entries and `no_data_iv` is gone. Under the new lines, `state` becomes 2, `tv_baoyang` is blue and `tv_xiche` white. After the refresh, the handler's call to the shared method copies the single `listBy` entry into `datalist`, `no_data_iv` is gone, and the adapter reports one row.

Now take a user who opens the screen normally, taps `tv_baoyang` and rotates the device. Under the present lines the recreated activity has `state` 1, the car-wash tab highlighted and, after the automatic refresh, the 3 car-wash rows. Under the new lines, `onSaveInstanceState` stores 2. `init` finds a non-null bundle and reads 2 from it ahead of the intent, which here carries no extra. The maintenance tab is coloured and the refresh shows the 1 maintenance row. If that cache were empty, `no_data_iv` would become visible and the list would show nothing, exactly as a tap on the tab would do.

Edge cases follow from the order of the checks. If the bundle lacks the key, `getInt` falls back to 1. That cannot happen for bundles this class wrote, but it keeps a stray bundle harmless. An intent without the extra gives 1 through `getIntExtra`'s default, so every existing launch behaves as before: car-wash tab, same colours, same rows. A saved 2 overrides an intent extra of 1 or of nothing, which is the point of restoring the user's choice. Clicking a tab still never starts a request. The empty-response and unsuccessful-response paths in the handler do not call the shared method and still leave `datalist` as it was.

`onSaveInstanceState` calls `super` first and then puts the int, the usual order on the platform. `AllBaseActivity` probably does not override it in a conflicting way, but that is worth a glance. No new imports are needed, since `Bundle` and `Intent` are already imported and `ArrayList` is too.

A test should launch with "ticket_tab" 2 and check that `tv_baoyang` carries `blue_white`. Once a stubbed `FA023` response is handled, `datalist` should equal the BY list. Launching with 5 or with no extra should give the car-wash tab. Tapping `tv_baoyang` and recreating the activity should leave `state` at 2 with the matching highlight. Finally, a refresh while on either tab should still fill `datalist` from that tab's cache, with `no_data_iv` visible exactly when that cache is empty.

@@ -55,8 +55,18 @@
      */
     private ArrayList<TicketBean> datalist = new ArrayList<TicketBean>();
     /**
-     * Set by onClick and read by the handler after each refresh; any value other than 1 is treated
-     * as the listBy tab.
+     * Intent extra a caller can set to 2 to open the activity on the tv_baoyang tab; any other
+     * value, or no extra, opens on tv_xiche.
+     */
+    public static final String EXTRA_TAB = "ticket_tab";
+    /**
+     * Key under which onSaveInstanceState keeps state, so a recreated activity reopens on the
+     * same tab.
+     */
+    private static final String KEY_STATE = "ticket_state";
+    /**
+     * Set in init from the saved state or EXTRA_TAB, and by selectTab on tab clicks; read by
+     * showCurrentList and highlightTabs. Any value other than 1 is treated as the listBy tab.
      */
     private int state = 1;// 1洗车 2保养
     @InjectView(R.id.listview)
@@ -85,9 +95,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bar_title_text.setText("卡券");
-        // Highlights tv_xiche at start so the tab colours match the initial state of 1.
-        tv_xiche.setBackgroundColor(getResources().getColor(
-                R.color.blue_white));
+        // A saved state wins over the intent extra, so a recreated activity keeps the tab the
+        // user last chose rather than the one it was first opened with.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_STATE, 1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        state = requested == 2 ? 2 : 1;
+        // Highlights the tab that matches the starting state; the lists are still empty here, so
+        // the rows are filled by the first refresh.
+        highlightTabs();
         initView();
         mer_detial_back.setOnClickListener(this);
         tv_xiche.setOnClickListener(this);
@@ -128,6 +147,12 @@
         // refreshes are what the listener in initView answers with requestData.
         listview.doPullRefreshing(true, 200);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     private void requestData() {
@@ -184,28 +209,7 @@
                     listXc.addAll(bean.getInsurerTicketList());
                     // For example, with state 2 and an empty BY list, no_data_iv becomes visible
                     // and datalist is emptied, so the list shows no rows.
-                    if (state == 1) {
-                        if (listXc.size() > 0) {
-                            no_data_iv.setVisibility(View.GONE);
-                            datalist.clear();
-                            datalist.addAll(listXc);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            no_data_iv.setVisibility(View.VISIBLE);
-                            datalist.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (listBy.size() > 0) {
-                            no_data_iv.setVisibility(View.GONE);
-                            datalist.clear();
-                            datalist.addAll(listBy);
-                        } else {
-                            no_data_iv.setVisibility(View.VISIBLE);
-                            datalist.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCurrentList();
                 } else {
                     ToastUtil.showShortToast(HomeTicketQueryActivity.this,
                             bean.getMessage());
@@ -226,47 +230,53 @@
                 finish();
                 break;
             case R.id.tv_xiche:
-                // state is changed before the list is swapped, so a refresh that finishes later
-                // keeps showing this tab.
-                state = 1;
-                tv_xiche.setBackgroundColor(getResources().getColor(
-                        R.color.blue_white));
-                tv_baoyang.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                // Same selection as the handler's state 1 branch, but taken from the cache without
-                // a network call.
-                if (listXc.size() > 0) {
-                    no_data_iv.setVisibility(View.GONE);
-                    datalist.clear();
-                    datalist.addAll(listXc);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    no_data_iv.setVisibility(View.VISIBLE);
-                    datalist.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_baoyang:
-                // Mirror of the tv_xiche case, using listBy and swapping which tab is highlighted.
-                state = 2;
-                tv_baoyang.setBackgroundColor(getResources().getColor(
-                        R.color.blue_white));
-                tv_xiche.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                if (listBy.size() > 0) {
-                    no_data_iv.setVisibility(View.GONE);
-                    datalist.clear();
-                    datalist.addAll(listBy);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    no_data_iv.setVisibility(View.VISIBLE);
-                    datalist.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current. state is changed before the list is swapped, so a refresh that
+     * finishes later keeps showing this tab; the rows come from the cache without a network call.
+     */
+    private void selectTab(int tab) {
+        state = tab;
+        highlightTabs();
+        showCurrentList();
+    }
+
+    /**
+     * Colours the tab picked by state blue_white and the other one white.
+     */
+    private void highlightTabs() {
+        if (state == 1) {
+            tv_xiche.setBackgroundColor(getResources().getColor(
+                    R.color.blue_white));
+            tv_baoyang.setBackgroundColor(getResources().getColor(
+                    R.color.white));
+        } else {
+            tv_baoyang.setBackgroundColor(getResources().getColor(
+                    R.color.blue_white));
+            tv_xiche.setBackgroundColor(getResources().getColor(
+                    R.color.white));
+        }
+    }
+
+    /**
+     * Copies listXc when state is 1 and listBy otherwise into datalist, shows no_data_iv when that
+     * cache is empty, and tells the adapter.
+     */
+    private void showCurrentList() {
+        ArrayList<TicketBean> source = state == 1 ? listXc : listBy;
+        no_data_iv.setVisibility(source.size() > 0 ? View.GONE : View.VISIBLE);
+        datalist.clear();
+        datalist.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     /**
